The library dialog repeats the same logic in several places. The two tile builders are line-for-line copies that differ only in which list they read. The tab setup, which covers the marker views, hint, text and input card, is written out three times: for the starting tab and in both tab click cases. The load reply also has two copies of the code that appends the add entry. A fix to one copy can easily miss the others. I want each piece of this written once, with the visible behaviour left exactly as it is today.

Today `jiancha()` and `xiedai()` do the same thing to two different lists. Each one checks that the list is non-empty, switches the flow layout to multi-checked and clears it. It then inflates one `item_jiancha` tile per entry, puts the name on every entry whose id is not -1, hides `im_shanchu` everywhere, and swaps `lay_1` for `im_tianjia` on the id -1 entry. Last, it installs an item click listener. That listener opens `cdview` for the id -1 position and otherwise calls `callBack.select(type, id + "", name)`. The only real differences are the list name and the order of two independent statements, the hide of `im_shanchu` and the title text, which do not affect each other.

The tab switch is copied in the same way. In `init` an if/else on `type` normalises the value to "0" or "1". It toggles `view1` and `view2`, sets one of two hints, empties `ed_mingcheng` and hides `cdview`. The `lay_jiancha` and `lay_xiedai` cases in `onClick` repeat those five or six lines, each with its constant hard-wired. They then add `AutoFlowLayout_ku.clearViews()` and `getKU()`. On top of that, the success branch of `getKU` has two copies of the code that builds the trailing `XieDaiBean` with id -1. One copy stores the result in `listjiancha`, the other in `listxiedai`.

I will pull the tile building into one private method that takes the list to draw. `jiancha()` and `xiedai()` stay public with their names, and each becomes a one-line delegate passing its own field. I keep them rather than having `getKU` call the shared method directly. That keeps the documented entry points intact, and the header comment still truthfully says the lists are drawn by `jiancha` or `xiedai`.

One decision concerns the click listener. Today each copy's listener reads the field, `listjiancha` or `listxiedai`, at click time. In the shared method it reads the list parameter it was built from, captured as a final local. That is equivalent here. A field is only reassigned inside `getKU`'s success branch, and that branch immediately calls the matching draw method, which installs a fresh listener over the new list. So at every click the captured list and the field are the same object.

The listener still reads the `type` field at click time, as before. A tab switch clears the tiles, so no tile from the old tab can be clicked under the new type.

For the tab setup I will add a private helper that takes the wanted type. It applies the same normalisation as `init`: an exact match on "0" selects the first tab and anything else selects the second. It then sets `type`, the marker views and the hint, and clears the text and the card.

I deliberately keep the test as `newType.equals("0")` rather than flipping it to `"0".equals(newType)`. The constructor documents that a null type throws in `init`. A null-safe comparison would quietly open the second tab instead, and that behaviour change is outside this task. `init` calls the helper with the constructor's `type`. The two click cases call it with the constants "0" and "1", and the constant paths give exactly the values they set today.

I also leave `clearViews()` and `getKU()` outside the helper. `init` today does not call `clearViews()` before its first load, only the click cases do. Moving the call into the shared code would add a call on an empty layout during start-up. That is probably harmless, but it is not what the code does now.

The hint line in `init` before `show()` stays. Its comment says it is overwritten for type "1", and it still is, now by the helper.

In `getKU` I will take `baseBean.getData()` into a local, append the id -1 entry once, and then branch on `type` only for the assignment and the draw call. The order is unchanged: the entry is appended before the list is drawn and after the stale-tab check. A null data list would still throw at the append, exactly where it throws now.

For a concrete case, take a first-tab reply with three items whose ids are 5, 7 and 9. Under the present lines, `listjiancha` becomes those three plus the id -1 entry. `jiancha()` draws four tiles, position 1 reports ("0", "7", name), and position 3 shows the input card. Under the new lines, `listjiancha` gets the same four entries and `jiancha()` hands it to the shared builder. That builder draws the same four tiles, and positions 1 and 3 behave identically.

A second case is a constructor call with type "2". Today `init` turns it into "1", shows `view2`, sets the "请输入携带物" hint and loads type "1". The helper applies the same `equals("0")` test, so "2" again becomes "1" with the same views and hint. An empty reply still produces a single add tile in both versions, because the id -1 entry makes the list non-empty.

I have to mend a few comments. The one that explained the listener reads `listjiancha` should now say it reads the list the tiles were built from. The per-position example stays true. The "Same as jiancha but reads listxiedai" doc on `xiedai` remains accurate, and so does the doc on `jiancha` about doing nothing for an empty list. The shared builder gets a doc saying it rebuilds the tiles and listener from the given list and leaves existing tiles alone when the list is empty.

There is no new import, since `List` and `XieDaiBean` are already imported. The anonymous listener class stays in the file's style rather than becoming a lambda.

A test should pin down a few things. Both tabs draw one tile per entry, with the add tile last. Clicking a real tile reports the current type with the decimal id. Opening with "0" and with "2" gives the same views and hints as today. Switching tabs clears the text and hides the card. Opening with null must still throw.

@@ -148,24 +148,31 @@
         });
         // Normalizes the starting tab: "0" stays "0" and anything else, such as "2", becomes "1",
         // so later requests only send one of these two codes.
-        if (type.equals("0")){
+        selectTab(type);
+        // Loading starts after the popup is shown, so the tile area is empty until the answer
+        // arrives.
+        getKU();
+    }
+
+    /**
+     * Makes newType the current tab: "0" selects the first tab and any other non-null value the
+     * second. It marks the tab, sets the input hint, clears the input text and hides the input
+     * card, but leaves the tiles alone.
+     */
+    private void selectTab(String newType) {
+        if (newType.equals("0")){
             type = "0";
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.GONE);
             ed_mingcheng.setHint("请输入检查项");
-            ed_mingcheng.setText("");
-            cdview.setVisibility(View.GONE);
         }else {
             type = "1";
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
             ed_mingcheng.setHint("请输入携带物");
-            ed_mingcheng.setText("");
-            cdview.setVisibility(View.GONE);
         }
-        // Loading starts after the popup is shown, so the tile area is empty until the answer
-        // arrives.
-        getKU();
+        ed_mingcheng.setText("");
+        cdview.setVisibility(View.GONE);
     }
 
     /**
@@ -174,12 +181,27 @@
      * entry.
      */
     public void jiancha(){
-        if (listjiancha.size() > 0){
+        showTiles(listjiancha);
+    }
+
+    /**
+     * Same as jiancha but reads listxiedai, used when type is "1".
+     */
+    public void xiedai(){
+        showTiles(listxiedai);
+    }
+
+    /**
+     * Rebuilds the tiles from list and points the item click listener at that same list; it does
+     * nothing while the list is empty, leaving existing tiles as they are.
+     */
+    private void showTiles(final List<XieDaiBean> list){
+        if (list.size() > 0){
             AutoFlowLayout_ku.setMultiChecked(true);
             AutoFlowLayout_ku.clearViews();
-            for (int i = 0; i < listjiancha.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 // Tiles are added in list order, so a tile's position in the flow layout equals
-                // its index in listjiancha, which the click listener relies on.
+                // its index in list, which the click listener relies on.
                 View mBuDian = LayoutInflater.from(view.getContext()).inflate(R.layout.item_jiancha, null);
                 TextView tv_title = mBuDian.findViewById(R.id.tv_title);
                 CardView lay_txt = mBuDian.findViewById(R.id.lay_item);
@@ -188,67 +210,29 @@
                 ImageView im_tianjia = mBuDian.findViewById(R.id.im_tianjia);
                 // Real items show their name; the id -1 entry keeps the layout's text but hides
                 // lay_1 and shows im_tianjia. im_shanchu is hidden on every tile.
-                if (listjiancha.get(i).getId() != -1) {
-                    tv_title.setText(listjiancha.get(i).getName());
+                if (list.get(i).getId() != -1) {
+                    tv_title.setText(list.get(i).getName());
                 }
                 im_shanchu.setVisibility(View.GONE);
                 // id 为 -1 的项是末尾的“添加”按钮
-                if (listjiancha.get(i).getId() == -1) {
+                if (list.get(i).getId() == -1) {
                     lay_1.setVisibility(View.GONE);
                     im_tianjia.setVisibility(View.VISIBLE);
                 }
                 AutoFlowLayout_ku.addView(mBuDian);
             }
 
-            // Setting the listener on each rebuild makes it read listjiancha; with three server
-            // items, positions 0 to 2 report an item and position 3 opens the input card.
-            // Reporting an item does not dismiss the popup.
+            // The listener is set on each rebuild and reads the list the tiles were built from;
+            // with three server items, positions 0 to 2 report an item and position 3 opens the
+            // input card. Reporting an item does not dismiss the popup.
             AutoFlowLayout_ku.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    if (listjiancha.get(position).getId() == -1){
-                        cdview.setVisibility(View.VISIBLE);
-                    }else {
-                        callBack.select(type,listjiancha.get(position).getId() + "",listjiancha.get(position).getName());
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as jiancha but reads listxiedai, used when type is "1".
-     */
-    public void xiedai(){
-        if (listxiedai.size() > 0){
-            AutoFlowLayout_ku.setMultiChecked(true);
-            AutoFlowLayout_ku.clearViews();
-            for (int i = 0; i < listxiedai.size(); i++) {
-                View mBuDian = LayoutInflater.from(view.getContext()).inflate(R.layout.item_jiancha, null);
-                TextView tv_title = mBuDian.findViewById(R.id.tv_title);
-                CardView lay_txt = mBuDian.findViewById(R.id.lay_item);
-                LinearLayout lay_1 = mBuDian.findViewById(R.id.lay_1);
-                ImageView im_shanchu = mBuDian.findViewById(R.id.im_shanchu);
-                ImageView im_tianjia = mBuDian.findViewById(R.id.im_tianjia);
-                im_shanchu.setVisibility(View.GONE);
-                if (listxiedai.get(i).getId() != -1) {
-                    tv_title.setText(listxiedai.get(i).getName());
-                }
-                if (listxiedai.get(i).getId() == -1) {
-                    lay_1.setVisibility(View.GONE);
-                    im_tianjia.setVisibility(View.VISIBLE);
-                }
-                AutoFlowLayout_ku.addView(mBuDian);
-            }
-
-            AutoFlowLayout_ku.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    if (listxiedai.get(position).getId() == -1){
+                    if (list.get(position).getId() == -1){
                         cdview.setVisibility(View.VISIBLE);
                     }else {
                         // Sends the id as a decimal string, so id 12 becomes "12".
-                        callBack.select(type,listxiedai.get(position).getId() + "",listxiedai.get(position).getName());
+                        callBack.select(type,list.get(position).getId() + "",list.get(position).getName());
                     }
                 }
             });
@@ -274,22 +258,12 @@
             // Switching tab resets the input card, clears the other tab's tiles and reloads that
             // type's list from the server.
             case R.id.lay_jiancha:
-                type = "0";
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                ed_mingcheng.setHint("请输入检查项");
-                ed_mingcheng.setText("");
-                cdview.setVisibility(View.GONE);
+                selectTab("0");
                 AutoFlowLayout_ku.clearViews();
                 getKU();
                 break;
             case R.id.lay_xiedai:
-                type = "1";
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                ed_mingcheng.setHint("请输入携带物");
-                ed_mingcheng.setText("");
-                cdview.setVisibility(View.GONE);
+                selectTab("1");
                 AutoFlowLayout_ku.clearViews();
                 getKU();
                 break;
@@ -366,19 +340,17 @@
                         // Code "0" means success here; the reply's list is stored as it comes and
                         // gets the id -1 entry appended.
                         if (baseBean.getCode().equals("0")) {
+                            ArrayList<XieDaiBean> list = baseBean.getData();
+                            // The id -1 entry goes last, so the add tile is always the final
+                            // tile and at least one tile is drawn even for an empty reply.
+                            XieDaiBean daiBean = new XieDaiBean();
+                            daiBean.setId(-1);
+                            list.add(daiBean);
                             if (type.equals("0")){
-                                listjiancha = baseBean.getData();
-                                // The id -1 entry goes last, so the add tile is always the final
-                                // tile and at least one tile is drawn even for an empty reply.
-                                XieDaiBean daiBean = new XieDaiBean();
-                                daiBean.setId(-1);
-                                listjiancha.add(daiBean);
+                                listjiancha = list;
                                 jiancha();
                             }else {
-                                listxiedai = baseBean.getData();
-                                XieDaiBean daiBean = new XieDaiBean();
-                                daiBean.setId(-1);
-                                listxiedai.add(daiBean);
+                                listxiedai = list;
                                 xiedai();
                             }
                         } else {
